The red packet detail page is fragile. Without a packet code it shows a toast and then stays open as an empty screen. If the page receives a result more than once, each result adds another summary header above the list. If the page is brought back to the front with a different packet, it keeps showing the old one, because the new code is never read.

The page should close when it has nothing to show. It should keep exactly one up-to-date summary header. It should switch to the newly requested packet, clearing the old content first.

Today `init` reads the "data" extra from the launching intent. If that code is empty, it shows "获取红包信息失败" and returns. Otherwise it creates a `RedPacketDetailPresenter`, calls `loadDetail(code)`, and then builds the `PacketDetailAdapter` and attaches it to `rv_list`. When the code is empty, the method returns before any of that, so no presenter, adapter or layout manager exists. The user gets a toast and an activity with a bare list and a back button, with nothing to look at.

`showProfile` has its own weakness. Each time it runs with a non-null detail, it builds a fresh `RedPacketDetailHeadView` and hands it to `adapter.addHeaderView`. Nothing tracks whether a header already exists. A presenter that delivers twice would stack two identical summaries above the entries, for example a cached result followed by a network result, or a retry. `setNewData` replaces the list, but header views accumulate.

The third gap is that the code is read only from `getIntent()` inside `init`. If the activity is reused and receives a new intent, perhaps through its launch mode or flags, nothing looks at the new extra. The page goes on showing the first packet while the user asked for another. I cannot be sure how the activity is declared in the manifest. Handling `onNewIntent` costs nothing when it is never called, and fixes the stale page when it is.

I want one path that starts a load for a code, used both by `init` and by `onNewIntent`. That is a private `loadPacket(String)`. It refuses an empty code and returns false. It ignores a code equal to the one already shown and returns true, so a repeated intent for the same packet does not refetch and flash the screen. For a new code it remembers the code in `packetCode`, creates the presenter on first use, clears what is on screen, and calls `presenter.loadDetail(code)`. Creating the presenter lazily keeps it null when there was never a valid code. That is what the null check in `onDestroy` already expects, so `onDestroy` can stay as it is.

The adapter and layout manager move to the top of `init`, before any code check. That way `clearDetail` and `showProfile` always have an adapter to work with. Since the activity closes right after an empty code anyway, this only adds an unused empty adapter in that case. If `loadPacket` returns false from `init`, the page shows the same toast text as today and then calls `finish()`. A page with no packet has nothing to offer. I rewrite the comment that explained the null presenter, because its reasoning about "no presenter or adapter is created" no longer holds for the adapter.

In `onNewIntent` I call `setIntent(intent)`, so any later `getIntent()` sees the current request, and then `loadPacket` with the new extra. An empty code there only shows the toast and does not finish. A valid packet is already on screen, and closing it because a follow-up intent was malformed would be worse than keeping it. `onNewIntent` is protected on `Activity`, and I override it as protected. This needs `android.content.Intent` imported. I assume `BaseActivity` does not widen it to public, which still has to be checked when compiling.

For the header, I keep one `RedPacketDetailHeadView` in a `headView` field. A new `showHeader(PacketDetail)` does nothing for a null detail. Otherwise it creates and adds the view the first time only, then calls `setData(detail)`, makes it visible, and reuses it from then on. This keeps the existing rule that a null detail skips only the header while `response.list` still replaces the list. The doc comment on `showProfile` changes to say the header is left as it is and is reused. I considered removing and re-adding the header on every result. That would rely on adapter calls the file does not make today, and it would cause an unnecessary layout jump, so updating the one view is simpler.

`clearDetail` runs when the code changes. It hides the header with `View.GONE` and calls `adapter.setNewData(null)`, so the previous packet's summary and entries disappear while the new ones load. Passing null matches how `setNewData` is already fed `response.list`, which may itself be null. Hiding the header rather than discarding it means the next non-null detail simply fills it and shows it again. This needs `android.view.View` imported. The class comment at the top also gains a sentence about a new intent switching packets, since that is now part of the page's job.

Here are some example inputs. Suppose the page starts with "data" set to "A1" and the presenter calls `showProfile` twice with a detail. Today the list ends up with two header views. With the new lines, the first call adds `headView` and the second only calls `setData` on it, so there is one header. If the page starts with an empty or missing extra, today the toast appears and the activity stays open and empty. Now the toast appears and the activity finishes, and `presenter` remains null for `onDestroy`.

A second case is when the page, already showing "A1", receives a new intent with "data" set to "B2". Today nothing happens. Now the header is hidden, the list is emptied, `packetCode` becomes "B2", and `loadDetail("B2")` runs on the same presenter. If the new intent carries "A1" again, `loadPacket` returns true without clearing or reloading. If it carries an empty value, the toast shows and "A1" stays on screen.

One limit remains. If a response for "A1" is still in flight when "B2" is requested, it could arrive afterwards and be shown. The presenter probably does not tag responses with their code, and `showProfile` receives only the response. Fixing that belongs in the presenter, so I leave it out here. `onTipMsg` and `back` are untouched, and the generated view binding keeps working because `rv_list` and `back()` keep their names and signatures.

A test should cover these points. An empty extra finishes the activity and never constructs a presenter. Two `showProfile` calls with details leave exactly one header. A null detail still replaces the list without adding a header. A new intent with a different code clears the list and triggers a second `loadDetail`. A new intent with the same code triggers none.

@@ -3,13 +3,16 @@
  * asks a RedPacketDetailPresenter to load the details for that code, and sets up a vertical list.
  * The presenter returns the result through showProfile, which puts the packet summary in a header
  * view and the entries in the adapter. Messages come back through onTipMsg, and the presenter is
- * detached in onDestroy.
+ * detached in onDestroy. A new intent with a different code clears the page and loads that packet
+ * instead, and a page started without a code closes itself.
  */
 package com.ralrarel.explainapp.module.login;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +39,9 @@
     public RedPacketDetailPresenter presenter;
     public PacketDetailAdapter adapter;
 
+    private String packetCode;
+    private RedPacketDetailHeadView headView;
+
     /**
      * Besides choosing the layout, this makes the status bar transparent and sets the base class's
      * isStatusBarTextBlack flag to false.
@@ -54,18 +60,48 @@
 
     @Override
     public void init() {
-        String code = getIntent().getStringExtra("data");
-        // With a missing or empty code no presenter or adapter is created, which is why onDestroy
-        // checks presenter for null.
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.show("获取红包信息失败");
-            return;
-        }
-        presenter = new RedPacketDetailPresenter(this);
-        presenter.loadDetail(code);
         adapter = new PacketDetailAdapter();
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(adapter);
+        // A missing or empty code leaves nothing to show, so the page closes instead of staying
+        // blank. No presenter is created then, which is why onDestroy checks presenter for null.
+        if (!loadPacket(getIntent().getStringExtra("data"))) {
+            ToastUtil.show("获取红包信息失败");
+            finish();
+        }
+    }
+
+    /**
+     * Switches the page to the packet named by the new intent's "data" extra. An empty code keeps
+     * the packet already shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!loadPacket(intent.getStringExtra("data"))) {
+            ToastUtil.show("获取红包信息失败");
+        }
+    }
+
+    /**
+     * Starts loading the packet for code, clearing the previous one first. Returns false only for
+     * an empty code; the code already shown is not loaded again.
+     */
+    private boolean loadPacket(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        if (code.equals(packetCode)) {
+            return true;
+        }
+        packetCode = code;
+        if (presenter == null) {
+            presenter = new RedPacketDetailPresenter(this);
+        }
+        clearDetail();
+        presenter.loadDetail(code);
+        return true;
     }
 
     @Override
@@ -74,21 +110,35 @@
     }
 
     /**
-     * A null detail skips only the header, and response.list still replaces the list; a null
-     * response changes nothing.
+     * A null detail leaves the header as it is, and response.list still replaces the list; a null
+     * response changes nothing. Repeated results reuse one header view instead of stacking new ones.
      */
     @Override
     public void showProfile(PacketDetailResponse response) {
         //加载头部自定义view
         if (response != null) {
-            PacketDetail detail = response.detail;
-            if (detail != null) {
-                RedPacketDetailHeadView view = new RedPacketDetailHeadView(this);
-                view.setData(detail);
-                adapter.addHeaderView(view);
-            }
+            showHeader(response.detail);
             adapter.setNewData(response.list);
         }
+    }
+
+    private void showHeader(PacketDetail detail) {
+        if (detail == null) {
+            return;
+        }
+        if (headView == null) {
+            headView = new RedPacketDetailHeadView(this);
+            adapter.addHeaderView(headView);
+        }
+        headView.setData(detail);
+        headView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearDetail() {
+        if (headView != null) {
+            headView.setVisibility(View.GONE);
+        }
+        adapter.setNewData(null);
     }
 
     @OnClick(R.id.iv_back)
